Editing a fingerprint's validity period sends whatever start and end times it receives straight to the server. An unpicked time goes out as-is, and the presenter's own start markers are -1. An end time before the start, or an end time already in the past, is accepted without question too. These settings cannot work on the lock, so they should be caught before any request is made. The user should see a short hint saying what is wrong, the view should get a failed result, and the fingerprint's stored period must stay untouched.

Today `editKeyFingerprintEffecttime` copies `startDateL` and `endDateL` into the request as decimal strings, with no check at all. It then calls `doCommRequest`. Only inside `onSuccess` does it write the new values onto `keyFingerprintBean`. So the only gate on the period is the server. Whatever the activity hands over is what the lock service receives.

The presenter itself hints at how bad input arises. Its fields `stateTimer` and `endTimer` start at -1, which is plainly a "nothing chosen yet" marker. If the activity passes those through before the user picks a date, the request carries "-1" as a time. Nothing in the presenter stops a reversed period either, or one whose end has already passed. A fingerprint with such a period would be useless on the lock, or at best the server would reject it with a generic failure. In that case the user only sees `editResult(false)` and no reason.

I want the presenter to check the period before it builds the request. This check belongs in the presenter, not the activity, because the presenter is the single place every edit goes through. It also already owns the decision to report `editResult` to the view. I considered leaving it to the server and showing the server's message. But `doMap` returns `value.msg` only on success, and `onError` gets just a `Throwable`. Surfacing a specific reason that way would need changes outside this class. A local check is simpler and gives an immediate, precise hint.

The check goes into a small package-level static method, `checkEffectPeriod(startDateL, endDateL, nowL)`. It returns the hint text, or null when the period is fine. The current time is a parameter rather than read inside, so a test can pin it. The rules, in order, are these. A negative start means it was never chosen. A negative end means the same. The end must be strictly later than the start, so equal times are rejected. The end must also be strictly later than now. A start of 0 is still allowed, so the Javadoc example of 0 becoming "0" stays true. A start in the past is also fine, because a period that already began but has not ended is legitimate. The hints are short Chinese strings, matching the existing `T("修改成功")`.

In the edit method, a non-null result means three things happen. The hint is shown through `T`, the view gets `editResult(false)`, and the method returns before the request exists. So the bean is never touched on rejection. That matches the existing promise that a failed edit leaves the old period and cyclic setting intact. The success and error callbacks stay as they are. The header comment and the method Javadoc need a sentence each saying that bad periods are rejected locally. I also note on the `-1` field initialiser that a negative value means "not picked", since the new check relies on that meaning.

Here are three examples. With start -1 and end 1700000000000, the present code sends startDate "-1" to the server. The new code shows "请选择生效时间", reports false and sends nothing. With start 1700000000000 and end 1690000000000, the present code sends the reversed pair. The new code stops at the ordering rule and shows "失效时间必须晚于生效时间". With start 1700000000000, end 1800000000000 and now at 1750000000000, both versions send the request unchanged.

One behavioural difference for callers is deliberate. An end time at or before the moment of the call no longer reaches the server. The activity probably already shows a date picker for the end time. It may need to make sure the picked end is in the future, or users will now see the hint instead of a server error. The activity only constructs the presenter through `initPresenter`, so no signatures change for it.

A test should call `checkEffectPeriod` with a fixed `nowL` and cover each rule. It needs a negative start, a negative end, equal start and end, end before start, and end equal to now, each returning its own hint. It also needs a start before now with the end after now, and a start of 0 with a future end, both returning null. The order matters when several rules fail at once. For example, a negative start with an end in the past must report the start first.

@@ -2,6 +2,8 @@
  * Sends the edited validity period and cyclic setting of a door-lock fingerprint to the server,
  * and reports the outcome to its view. The caller must set both beans before editing. On success
  * the fingerprint bean is updated in place, so whoever holds that same object sees the new values.
+ * A period that is unpicked, reversed or already over is rejected locally: a hint is shown, the view
+ * is told false and nothing is sent.
  */
 package com.qc.cityfurniture.app.module.family.device.detail.doorlock.keyfingerprint.detail.edit.cyclic;
 
@@ -25,13 +27,21 @@
     //生效时间
     Date startDate, endDate;
     Map<String, ValueBean> weekMap = new HashMap<>();
+    // A negative time means the user has not picked it yet; see checkEffectPeriod.
     long stateTimer = -1, endTimer = -1;
 
     /**
      * Times are epoch milliseconds sent as decimal strings; for example, 0 becomes "0". lockId and
-     * fingerprintId are read from the two beans, so neither bean may be null.
+     * fingerprintId are read from the two beans, so neither bean may be null. The period is checked
+     * first; if it is rejected, a hint is shown, the view gets editResult(false) and no request is made.
      */
     public void editKeyFingerprintEffecttime(final long startDateL, final long endDateL, String cyclicConfig, String changeType) {
+        String periodError = checkEffectPeriod(startDateL, endDateL, System.currentTimeMillis());
+        if (periodError != null) {
+            T(periodError);
+            view().editResult(false);
+            return;
+        }
         REQ_Factory.POST_DOORLOCK_EDIT_KEYFINGEPRINT_REFFECTTIME_REQ req = new REQ_Factory.POST_DOORLOCK_EDIT_KEYFINGEPRINT_REFFECTTIME_REQ();
         req.lockId = doorLockDeviceBean.lockId;
         req.fingerprintId = keyFingerprintBean.fingerprintId;
@@ -67,4 +77,25 @@
             }
         });
     }
+
+    /**
+     * Returns the hint to show when the period cannot be sent, or null when it is acceptable.
+     * A negative time means it was never picked. The end must be later than both the start and
+     * nowL; a start that already lies in the past is allowed.
+     */
+    static String checkEffectPeriod(long startDateL, long endDateL, long nowL) {
+        if (startDateL < 0) {
+            return "请选择生效时间";
+        }
+        if (endDateL < 0) {
+            return "请选择失效时间";
+        }
+        if (endDateL <= startDateL) {
+            return "失效时间必须晚于生效时间";
+        }
+        if (endDateL <= nowL) {
+            return "失效时间必须晚于当前时间";
+        }
+        return null;
+    }
 }
